Renaming a file through a PUT on /files only works for clients that can produce a Java-serialized map as the request body. A plain HTTP client, a script or a browser page has no practical way to rename anything. A request that carries the names in its query string gets a storage error, because its body is empty or unreadable. The endpoint should also take filePath, newfileName and curruser as ordinary request parameters, and behave exactly as it does now when they are absent. Existing Java clients that send the serialized map must see no difference.

Today the PUT branch of `execute` reads the three values from one source only. It wraps the request input stream in the filtered `ObjectInputStream` from `createMapInputStream`, reads one object, and pulls `filePath`, `newfileName` and `curruser` out of it when it is a `HashMap`. That is the only way in. If the body is empty, the `ObjectInputStream` constructor cannot read the stream header and throws, probably an `EOFException`. The catch block logs "put request service error." and rethrows it as a `FileStorageException` whose message is whatever the cause carried, often null. So a request like PUT on /files/… with `?filePath=a/b.txt&newfileName=c.txt` and no body never reaches `renameFile`. It fails outright.

I want a second way in that needs no Java on the client side: the same three names as request parameters. The existing serialized-map body has to keep working unchanged, so the parameters are an addition, not a replacement. The rule for choosing between them has to be simple and predictable. If either `filePath` or `newfileName` is present as a request parameter, the parameters win and the body is not touched at all. Only when both are absent does the code fall back to deserializing the body. Keying the decision on those two names, and not on `curruser`, matches what a rename actually needs. A stray `curruser` parameter on its own should not switch a Java client away from its body.

One alternative is to try the body first and fall back to parameters when deserialization fails. I reject it. Failures would then be ambiguous: a corrupt serialized map would silently turn into "no parameters, no rename" and not into the error it produces today. It would also mean opening an `ObjectInputStream` on a body that was never meant to be one. Checking the parameters first avoids reading the body at all in the new mode. `in` then stays null and goes to `context.closeInputStream(in)` in the finally block. That already happens today whenever `createMapInputStream` throws, so the close helper probably copes with null.

To keep `execute` readable, I am pulling both sources into small private helpers that each return a `Map<String, String>` keyed by the same three names, held in private constants. The parameter helper returns null when neither `filePath` nor `newfileName` is given, and that null is the signal to read the body. The body helper takes the deserialized object. It keeps the existing `instanceof HashMap<?, ?>` test and the `(String)` casts, so the behaviour stays exactly as it is now. A map holding a nested map under `filePath` still throws `ClassCastException` and becomes a `FileStorageException`. A `LinkedHashMap` still passes the test because it is a `HashMap`. Any other decoded object gives an empty map, so every `get` returns null and no rename happens. The comment describing that moves with the check so it stays true.

After that, `execute` works only on `fileId` and `newFileName` taken from the map. The `StringUtils.isEmpty(newFileName)` guard, the call `renameFile(moduleId, fileId, moduleId, newFileName)`, the `SC_OK` status and the `moduleId + "#" + fileId` content record all stay as they are. The old `currUser` local was assigned but never used. It goes away as a local, but the body helper still reads and casts the `curruser` entry so its cast failure is preserved. The parameter helper carries it along for symmetry.

Here is the example. For PUT with `?filePath=a/b.txt&newfileName=c.txt` and an empty body, the present code throws inside the stream constructor and the client gets a `FileStorageException`. With the new code, the parameter helper returns the map {filePath=a/b.txt, newfileName=c.txt, curruser=null}. `renameFile` is called with the bucket from the URI, `a/b.txt`, the same bucket and `c.txt`, the status is set to 200, and the content recorded is the module id, `#`, `a/b.txt`. For a Java client that sends a serialized `HashMap` with filePath=x and newfileName=y and no query string, both `getParameter` calls return null. The code falls back to the body and the result is identical to today's.

There are some edge cases. `?filePath=a&newfileName=` gives an empty string for the new name, so the `isEmpty` guard skips the rename and sets no status, while the content is still recorded. That is the same treatment an empty name in the body gets. `?newfileName=c` alone gives a null `fileId` passed to `renameFile`, just as a body without `filePath` does today. I am not adding new validation, because the task is to open a second input, not to change the rename rules. If a request carries both parameters and a serialized body, the parameters win and the body is ignored. That is worth stating in the header comment, which I am rewriting anyway because it currently says the body is the source.

I also need to be careful about the container. `getParameter` always parses the query string. Whether it also parses a PUT body depends on the container and on a form content type. Serialized-map clients probably do not send `application/x-www-form-urlencoded`, so calling `getParameter` before reading the stream should not consume their body. This probably holds for the usual servlet containers, but it still has to be checked against the deployment. `getRequest()` is already used for `getMethod` and `getInputStream`, so it is almost certainly an `HttpServletRequest`, and `getParameter` needs nothing beyond the servlet API the file already imports from. The only new import is `java.util.Map`.

A test should pin several cases. A parameter-only rename with an empty body calls `renameFile` with the right four arguments and sets 200. A body-only rename behaves as it does now. When both sources are present, the parameters are used and the input stream is never read. A body whose `filePath` value is a map still surfaces as a `FileStorageException`. A body of a disallowed class still fails in `resolveClass` as before. The interceptor's registration in `InterceptorConfig` by class name is unaffected, because the class name and its public `execute` signature stay the same.

@@ -1,6 +1,8 @@
 /*
- * Handles PUT requests on /files as a rename. The body is a Java-serialized map whose filePath and
- * newfileName entries name the file and its new name within the bucket taken from the URI.
+ * Handles PUT requests on /files as a rename. The file and its new name, within the bucket taken
+ * from the URI, come from the filePath and newfileName request parameters when either of them is
+ * present; the body is then ignored. Otherwise the body is read as a Java-serialized map holding
+ * filePath and newfileName entries.
  * Deserialization accepts only map and string classes. Any PUT request ends the chain, and
  * failures are logged and rethrown as FileStorageException.
  */
@@ -13,6 +15,7 @@
 import java.io.ObjectStreamClass;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +32,12 @@
  */
 public class PutInterceptor implements IServiceInterceptor {
 
+	private static final String FILE_PATH_PARAM = "filePath";
+
+	private static final String NEW_NAME_PARAM = "newfileName";
+
+	private static final String CURR_USER_PARAM = "curruser";
+
 	@Override
 	public boolean execute(ServiceContext context) throws FileStorageException {
 		String reqMethod = context.getRequest().getMethod();
@@ -38,21 +47,17 @@
 		String path = context.getStartPath();
 		if (path.startsWith("/files")) {
 			String moduleId = context.getModuleId("/files");
-			String fileId = null;
-			String newFileName = null;
-			String currUser = null;
 			ObjectInputStream in = null;
 			try {
-				in = createMapInputStream(context.getRequest().getInputStream());
-				Object object = in.readObject();
-				// A body that decodes to anything other than a HashMap, a LinkedHashMap included,
-				// leaves every field null, so no rename happens.
-				if (object != null && object instanceof HashMap<?, ?>) {
-					HashMap<?, ?> params = (HashMap<?, ?>) object;
-					fileId = (String) params.get("filePath");
-					newFileName = (String) params.get("newfileName");
-					currUser = (String) params.get("curruser");
+				// Request parameters take precedence; the body is only read when neither filePath
+				// nor newfileName is given as a parameter.
+				Map<String, String> params = readQueryParams(context);
+				if (params == null) {
+					in = createMapInputStream(context.getRequest().getInputStream());
+					params = readBodyParams(in.readObject());
 				}
+				String fileId = params.get(FILE_PATH_PARAM);
+				String newFileName = params.get(NEW_NAME_PARAM);
 				// An empty or missing new name skips the rename and sets no status, but the
 				// content is still recorded below.
 				if (!StringUtils.isEmpty(newFileName)) {
@@ -69,6 +74,32 @@
 			}
 		}
 		return false;
+	}
+
+	private Map<String, String> readQueryParams(ServiceContext context) {
+		String fileId = context.getRequest().getParameter(FILE_PATH_PARAM);
+		String newFileName = context.getRequest().getParameter(NEW_NAME_PARAM);
+		if (fileId == null && newFileName == null) {
+			return null;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(FILE_PATH_PARAM, fileId);
+		params.put(NEW_NAME_PARAM, newFileName);
+		params.put(CURR_USER_PARAM, context.getRequest().getParameter(CURR_USER_PARAM));
+		return params;
+	}
+
+	private Map<String, String> readBodyParams(Object object) {
+		Map<String, String> params = new HashMap<String, String>();
+		// A body that decodes to anything other than a HashMap, a LinkedHashMap included,
+		// leaves every field null, so no rename happens.
+		if (object != null && object instanceof HashMap<?, ?>) {
+			HashMap<?, ?> body = (HashMap<?, ?>) object;
+			params.put(FILE_PATH_PARAM, (String) body.get(FILE_PATH_PARAM));
+			params.put(NEW_NAME_PARAM, (String) body.get(NEW_NAME_PARAM));
+			params.put(CURR_USER_PARAM, (String) body.get(CURR_USER_PARAM));
+		}
+		return params;
 	}
 
 	private ObjectInputStream createMapInputStream(InputStream input) throws IOException {
